In the pool test, the loop that waits for the second caller to block on the pool has no time limit, so the test can hang forever. It also never checks that the caller actually waited. A pool that handed out the busy connection at once would still pass.

The pool test starts a thread that calls `pool.cp.getConnectionB()` while the pool's only connection is out. It then sleeps in ten-millisecond steps until that thread is `TIMED_WAITING` or its `FutureTask` is done. After that it frees the connection with `freeConnection(c, false)` and asserts the waiter got the same connection. This has two weaknesses. The loop has no deadline. If the waiter never reaches `TIMED_WAITING` and never finishes, for example because it waits without a timeout or blocks on a monitor, the test spins forever instead of failing. The loop also accepts `isDone()` as a way out. If `getConnectionB` wrongly returned the connection that is still out, the loop would end at once, the free would follow, and `assertSame(c, waiting.get(...))` would pass. So the claim in the comment that a freed connection goes "also to a caller waiting for it" is not really pinned down.

I keep the same exit condition but move it into a small helper. The helper has a ten-second deadline, which matches the ten seconds already given to `waiting.get`, and calls `fail` with a message once that passes. I do not widen the condition to accept plain `WAITING`, because that would loosen what the test demands of the pool. Back at the call site I add an `assertFalse` that the task is not yet done before the connection is freed. Any way out of the loop other than a real wait then fails the test. That needs the `assertFalse` static import.

Take a waiter that returns `c` immediately. Today the loop exits on `isDone()`, the free and the `assertSame` pass, and the test is green. With the new lines, `assertFalse` fails with "a caller got the connection that is still out". Take a waiter stuck in `WAITING`. Today the loop never ends. With the new lines it fails after about ten seconds. A correct pool parks the waiter in a timed wait, the helper returns, the task is not done, and everything after runs as before.

If the waiter throws at once, the task is done and the new assertion fails before the free. Today the same case fails later, in `waiting.get`, with an `ExecutionException`. The result is still a failure, only reported more plainly.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,19 @@
 	private static String query(String url, String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(url); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Waits until the thread waits with a timeout or its task is done, and fails instead of spinning
+	 * forever when it does neither within ten seconds.
+	 */
+	private static void awaitTimedWaiting(Thread thread, FutureTask<?> task) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (thread.getState() != Thread.State.TIMED_WAITING && !task.isDone()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("the waiting caller neither waits nor returns: " + thread.getState());
+			Thread.sleep(10);
 		}
 	}
 
@@ -140,8 +154,8 @@
 		FutureTask<Connection> waiting = new FutureTask<Connection>(() -> pool.cp.getConnectionB());
 		Thread waiter = new Thread(waiting);
 		waiter.start();
-		while (waiter.getState() != Thread.State.TIMED_WAITING && !waiting.isDone())
-			Thread.sleep(10);
+		awaitTimedWaiting(waiter, waiting);
+		assertFalse("a caller got the connection that is still out", waiting.isDone());
 		pool.freeConnection(c, false);
 		assertSame(c, waiting.get(10, TimeUnit.SECONDS));
 		pool.freeConnection(c);
